When the band answers an alarm sync, the per-alarm intent says which alarm changed but not whether it is now on or off. The summary intent carries all eight settings, with no hint of which ones the band reported and which are merely stored values. Receivers have to look up or compare state themselves.

Please add the new state to the per-alarm intent as a boolean extra "enabled". The summary intent should carry two int arrays: "reportedAlarms" for the alarms in the reply and "changedAlarms" for those announced as changed. Existing extras and the timing of both intents must stay the same.

The handler already knows everything a receiver would want, and then drops part of it. For each ten-byte record it works out `enabled` from the state byte and `alarmType` from the byte after it, and compares the flag with the stored setting. When they differ it writes the flag and sends an intent. That intent holds only `alarmNumber` and `onlyApp`, so the receiver learns that something flipped but not in which direction.

The summary intent has a related gap. It is sent after the loop and carries the alarm settings and `dndMode` from preferences, including alarms the reply did not mention. A receiver therefore cannot tell a setting the band has just confirmed from one that is simply the last value the app stored. To find out what changed, it would have to keep its own copy of the earlier state.

Take a 22-byte reply with count 2, where the first record starts with 4, 1 and the second with 0, 3, while alarms 1 and 3 are both stored as off. Today this sends one per-alarm intent with `alarmNumber` 1 and `onlyApp` true, then the summary with the settings. With the change, the per-alarm intent also has `enabled` true, and the summary has `reportedAlarms` [1, 3] and `changedAlarms` [1]. If the same reply arrives again, no per-alarm intent goes out, as now, and the summary has `reportedAlarms` [1, 3] with an empty `changedAlarms`.

For the state I put the local `enabled` value straight into the intent. Reading it back through `smartAlarm.isConnected()` would probably give the same answer, but the local is the value decoded from the record, so there is nothing to infer. The receiver could also look in preferences, yet that ties it to whatever is stored when it happens to run, which may already reflect a later reply. A value travelling with the event describes that event.

For the summary I collect the numbers during the loop, because that is the only point where the old flag is still there to compare against. Once `setConnected` has run, the difference is gone. Each record's number goes into the reported set whether or not its flag differs, and into the changed set only inside the branch that sends the per-alarm intent. That ties `changedAlarms` to the announcements by construction, so the two cannot drift apart.

I use a `TreeSet` for each collection. A reply could in principle name the same alarm twice, and a receiver gains nothing from seeing a number repeated. The sorted order also makes the arrays independent of the record order, which keeps comparisons simple. The extras themselves are plain int arrays, since `getIntArrayExtra` is the natural way to read them, so a small private helper unboxes the sets. The numbers are the same `alarmType` values that `alarmNumber` already uses, so no second numbering appears.

The repeated alarm does force a decision about meaning. Suppose alarm 4 is stored as off and a reply holds a record turning it on and then another turning it off. Both records differ from the stored flag at their moment, so two per-alarm intents go out, with `enabled` true and then false, and the final setting is off again. `changedAlarms` holds 4 once. I define it as the alarms announced during this reply, not as a net difference, and the comment on the name says so. An empty reply is simpler: a two-byte value with count 0 passes the length check, skips the loop and yields two empty arrays, not missing extras.

The three names become public constants, because receivers have to spell them exactly and a mistyped key would silently return a default. I leave the existing literals alone, as replacing them would serve a different purpose. Everything here is additive: a receiver that ignores the new keys gets the same extras from the same intents as before. The description at the top of the source lists what the summary intent carries, so it has to mention the additions.

A test should pin the two-record example above, including the direction in the per-alarm intent, and then send the same reply again to check that `changedAlarms` is empty while `reportedAlarms` is not. It should also cover an alarm going from on to off, records arriving in descending number order, the repeated alarm, and the count 0 reply. It is worth asserting that `alarmNumber`, `onlyApp` and `dndMode` keep their values.

@@ -2,8 +2,9 @@
  * Handles the band's alarm-sync replies according to the first byte. A 15 sends command 15 back
  * with byte 9 and an empty payload. A 10 carries a count byte followed by ten-byte alarm records.
  * For each record, the handler syncs the enabled flag of the matching smart alarm in
- * UserPreferences and broadcasts a per-alarm intent only when that flag changed. It then
- * dispatches one service intent carrying all eight alarm settings and the DND mode.
+ * UserPreferences and broadcasts a per-alarm intent, carrying the new state, only when that flag
+ * changed. It then dispatches one service intent carrying all eight alarm settings, the DND mode
+ * and the numbers of the alarms that the reply reported and changed.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 import com.mc.miband1.bluetooth.BaseService;
 import com.mc.miband1.model.UserPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 // Parses smart alarm sync responses from the band and notifies the app of alarm state changes.
 public class SmartAlarmSyncHandler extends BleCommandHandler {
+
+    // Boolean extra of the per-alarm intent: the state the alarm has just been switched to.
+    public static final String EXTRA_ENABLED = "enabled";
+
+    // Int array extra of the summary intent: every alarm that had a record in the reply, in
+    // ascending order and without repeats. The other alarm settings are only the stored values.
+    public static final String EXTRA_REPORTED_ALARMS = "reportedAlarms";
+
+    // Int array extra of the summary intent: the alarms for which this reply caused a per-alarm
+    // intent, in ascending order and without repeats. Empty when nothing changed.
+    public static final String EXTRA_CHANGED_ALARMS = "changedAlarms";
 
     public SmartAlarmSyncHandler(BLEManager bleManager) {
         super(bleManager);
@@ -36,6 +51,9 @@
                 int alarmCount = value[1] & 0xFF;
                 if ((value.length - 2) % 10 == 0) {
                     UserPreferences preferences = UserPreferences.getInstance(super.bleManager.context);
+                    // Collected while looping, because the old flags are overwritten on the way.
+                    Set<Integer> reportedAlarms = new TreeSet<>();
+                    Set<Integer> changedAlarms = new TreeSet<>();
                     for (int i = 0; i < alarmCount; i++) {
                         boolean enabled = false;
                         // A state byte of 4 or 5 means enabled, any other value means disabled.
@@ -47,12 +65,15 @@
                         int alarmType = value[(i * 10) + 3] & 0xff;
                         SmartAlarmScheduler scheduler = SmartAlarmScheduler.INSTANCE;
                         DeviceInfo4 smartAlarm = SmartAlarmScheduler.getSettingsForType(preferences, alarmType);
+                        reportedAlarms.add(alarmType);
                         // Comparing before writing limits the per-alarm intent to real changes, so
                         // a repeated identical reply sends only the summary intent.
                         if (smartAlarm.isConnected() != enabled) {
                             smartAlarm.setConnected(enabled);
+                            changedAlarms.add(alarmType);
                             Intent intent = AppUtils2.createIntent("b889f1fc-d637-4d7b-b1c9-e719d0a51e04");
                             intent.putExtra("alarmNumber", alarmType);
+                            intent.putExtra(EXTRA_ENABLED, enabled);
                             intent.putExtra("onlyApp", true);
                             AppUtils2.sendIntent(super.bleManager.context, intent);
                         }
@@ -70,9 +91,23 @@
                     intent2.putExtra("smartAlarm7", (Parcelable) preferences.getSmartAlarm7());
                     intent2.putExtra("smartAlarm8", (Parcelable) preferences.getSmartAlarm8());
                     intent2.putExtra("dndMode", preferences.getBandSettingsDNDMode());
+                    // These tell the settings confirmed by the band from those merely stored.
+                    intent2.putExtra(EXTRA_REPORTED_ALARMS, toIntArray(reportedAlarms));
+                    intent2.putExtra(EXTRA_CHANGED_ALARMS, toIntArray(changedAlarms));
                     BaseService.dispatchIntent(super.bleManager.context, intent2);
                 }
             }
         }
     }
+
+    // Unboxes alarm numbers into the plain int array that the summary extras carry, keeping the
+    // iteration order of the set.
+    private static int[] toIntArray(Set<Integer> alarmNumbers) {
+        int[] result = new int[alarmNumbers.size()];
+        int index = 0;
+        for (int alarmNumber : alarmNumbers) {
+            result[index++] = alarmNumber;
+        }
+        return result;
+    }
 }
